On any camera with a flash unit, we offer every flash mode, including red-eye reduction, even when that camera's auto-exposure has no such mode. The user can then pick an option the device never claimed to handle, and the outcome is anyone's guess.

Please offer only the flash modes the current camera can carry out, keeping their present order. If red-eye is selected anyway on a camera without it, still captures should behave as plain auto flash. Cameras that support everything, cameras without a flash and cameras that give no auto-exposure information should be offered what they are today.

The list of supported modes comes from a single yes-or-no fact. `reset` reads `FLASH_INFO_AVAILABLE`, and when it is true it stores `FlashMode.values()` whole. The comment there admits it: there is no finer capability check. A flash unit is necessary for all of these modes, but it is not sufficient for all of them, because some depend on the camera's auto-exposure routine having a matching flash mode.

Red-eye is the clearest case. `applyFlashAeMode` turns `FLASH_MODE_RED_EYE` into `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`, and the platform treats that AE mode as optional. A camera can have a perfectly good flash and still leave it out of its advertised AE modes. The session passes its own request builder to that method, so an unsupported value goes straight into a real request, and what the camera then does with it is up to the device.

The platform already publishes the missing fact as `CONTROL_AE_AVAILABLE_MODES`, an array of AE mode constants in the same characteristics object that `reset` queries. Reading it there, next to the flash check, keeps both answers tied to the same camera. I keep the array in a field because it is needed twice: once to build the list, and again when red-eye is applied to a builder.

For the list, I walk `FlashMode.values()` and keep the modes that pass a check, so the order stays that of the enum and a picker built on it does not reshuffle. ON, AUTO and RED_EYE each require their own AE constant. Everything else, which includes OFF and TORCH, passes whenever there is a flash unit, since neither relies on an AE flash mode. Special-casing red-eye alone would be shorter, but the rule is the same for all three modes, and stating it once per mode is easier to trust than an exception for one.

Take a camera with a flash that advertises `CONTROL_AE_MODE_ON`, `CONTROL_AE_MODE_ON_AUTO_FLASH` and `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, but not the red-eye constant. Today `reset` stores every enum value, `FLASH_MODE_RED_EYE` among them. With the check in place it stores the same values in the same order minus `FLASH_MODE_RED_EYE`. If the camera advertises the red-eye constant as well, every check passes and the contents match what is stored now.

Shortening the list is not enough, because nothing forces a caller to consult it. An app may restore a saved preference, or carry red-eye over from another camera. On the camera above, `applyFlashAeMode` with red-eye selected currently writes `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`; it should write `CONTROL_AE_MODE_ON_AUTO_FLASH` instead. Auto flash is the nearest honest match: the camera still decides whether to fire, and only the red-eye reduction is lost.

I considered rejecting an unsupported mode when it is selected, or quietly replacing the stored value. Either would make the selected mode differ from what the caller asked for, and callers do read `flashMode` directly. Falling back only at the moment the AE key is written leaves the choice intact, so it takes full effect again if the controller is later reset against a camera that supports it. I do not add a fallback for ON: the platform expects always-flash from any camera with a flash unit, and there is no equally close substitute for it.

There are two ways to have no AE information. Before `reset` runs the field is null, and `get` may also return null when a device does not report the key. I treat null as unknown rather than as nothing available, so every mode counts as possible. In that state the list holds all values on a camera with a flash, and red-eye still writes its own constant, both as today. Treating null as an empty array would hide ON, AUTO and RED_EYE on a device that merely failed to report, which is worse than the present behaviour.

Cameras without a flash keep their empty list, because that branch is untouched. The AE array is still read for them, so red-eye applied there normally becomes auto flash, exactly what choosing auto writes. The opening comment says the list comes from flash availability alone, which stops being true, so it has to mention the AE modes too. The only new imports are `ArrayList` and `List`.

Tests should pin down the list for four cameras: flash with all AE modes, flash without red-eye, flash with no AE array, and no flash. The second should also assert the order of the remaining modes. For the builder, red-eye should yield the red-eye constant when it is advertised or unknown, and auto flash when the array lacks it. One more check is worthwhile: after that fallback, `flashMode` still reads `FLASH_MODE_RED_EYE`.

@@ -2,7 +2,8 @@
  * Stores the selected flash mode and turns it into Camera2 AE-mode and flash-mode keys.
  * setFlashMode writes them straight to the session's shared request builder for preview, while the
  * apply helpers write to a builder supplied by the caller, such as one used for a still capture.
- * reset fills the supported-mode list from the device's flash availability.
+ * reset fills the supported-mode list from the device's flash availability and the AE modes it
+ * advertises.
  */
 package app.camera.camera2.control;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class Camera2FlashController implements FlashControl {
     public FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
@@ -22,6 +26,12 @@
      * Stays empty until reset is called.
      */
     public FlashMode[] supportedFlashModes = new FlashMode[0];
+
+    /**
+     * AE modes advertised by the device. Null until reset is called, or when the device does not
+     * report them; every AE mode then counts as available.
+     */
+    private int[] availableAeModes;
 
     public final Camera2Session session;
 
@@ -44,13 +54,49 @@
     @Override
     public void reset() {
         Boolean available = session.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        this.availableAeModes = session.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
         if (available) {
-            // Any device with a flash unit gets every FlashMode value; there is no finer
-            // capability check.
-            this.supportedFlashModes = FlashMode.values();
+            // A flash unit alone is not enough for every mode, so each one is checked against the
+            // AE modes of the device. The order of FlashMode is kept.
+            List<FlashMode> modes = new ArrayList<>();
+            for (FlashMode mode : FlashMode.values()) {
+                if (isFlashModeSupported(mode)) {
+                    modes.add(mode);
+                }
+            }
+            this.supportedFlashModes = modes.toArray(new FlashMode[0]);
         } else {
             this.supportedFlashModes = new FlashMode[0];
         }
+    }
+
+    /**
+     * Assumes that the device has a flash unit. Modes that do not rely on an AE flash mode, such
+     * as OFF and TORCH, are always supported then.
+     */
+    private boolean isFlashModeSupported(FlashMode mode) {
+        switch (mode) {
+            case FLASH_MODE_ON:
+                return isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+            case FLASH_MODE_AUTO:
+                return isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            case FLASH_MODE_RED_EYE:
+                return isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAeModeAvailable(int aeMode) {
+        if (availableAeModes == null) {
+            return true;
+        }
+        for (int availableAeMode : availableAeModes) {
+            if (availableAeMode == aeMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +160,11 @@
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
                 break;
             case FLASH_MODE_RED_EYE:
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+                // Without a red-eye AE mode on the device, plain auto flash is the nearest match.
+                builder.set(CaptureRequest.CONTROL_AE_MODE,
+                        isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE)
+                                ? CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+                                : CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
                 break;
 
         }
